The MD5 helper can only hash data that sits in a file on disk. Content that arrives as a stream, such as an upload, a resource or a socket, has to be written to a temporary file first. Stream content should be hashable directly, giving the same hex digest a file would.

Today getMD5File is the only route for hashing content that is not already a String or a byte array. It creates the MD5 digest, opens a FileInputStream on the given File, feeds every read into md.update until read returns a negative value, closes the stream in a finally block and hex-encodes the digest through bytes2String. The loop never depends on the source being a file. Tying it to File is what forces callers with an InputStream to buffer the whole content into a byte array or spill it to disk.

I mean to move the reading loop into a public static getMD5Stream(InputStream) and have getMD5File open the file and delegate to it, still closing the stream in its own finally. The other route the class suggests is hash(byte[]) or getMD5String. Those need the whole content in memory, and both salt by default, which file hashing has never done. Keeping one unsalted loop shared by both entry points means a file and a stream of the same bytes always give the same digest. Nothing can drift between two copies of the loop.

The new method does not close the stream it is given. The caller opened it and may still need it, so the javadoc says so. getMD5File still closes its own FileInputStream, so RavaFile, RavaFileGroup and the file tools test keep getting the same lower-case 32-character string. A missing file still raises the same exception from the FileInputStream constructor. The loop keeps testing >= 0, so a read that returns zero bytes just goes round again and does not count as end of stream. The method needs an import of java.io.InputStream.

A test should hash a ByteArrayInputStream and compare the result with getMD5File on a file holding the same bytes. For the bytes "abc" both should give 900150983cd24fb0d6963f7d28e17f72. An empty stream should give d41d8cd98f00b204e9800998ecf8427e, the digest an empty file gives today. The test should also check that the stream is still open afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -117,18 +118,28 @@
 	 * @return MD5 hash as a hexadecimal String
 	 */
 	public static String getMD5File(File f) throws Exception {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			return getMD5Stream(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Returns MD5 hash of data read from given stream until its end. The
+	 * stream is not closed.
+	 * 
+	 * @return MD5 hash as a hexadecimal String
+	 */
+	public static String getMD5Stream(InputStream in) throws Exception {
 		MessageDigest md = MessageDigest.getInstance("MD5");
 
-		FileInputStream fis = new FileInputStream(f);
-		try {
 		byte[] data = new byte[1024];
 		int size;
-		// Every read is hashed until end of file.
-		while ((size = fis.read(data)) >= 0) {
+		// Every read is hashed until end of stream.
+		while ((size = in.read(data)) >= 0) {
 			md.update(data, 0, size);
-		}
-		} finally {
-			fis.close();
 		}
 
 		byte[] b = md.digest();
